The array form of this placement action always puts every placeable at the top-left corner of the container. The horizontal and vertical positions are fixed at the start edge, so there is no way to centre a group of children or push them to the right or bottom. Callers should be able to give a horizontal and a vertical bias for the array form, running from -1 (start edge) through 0 (centred) to 1 (end edge). Existing callers that pass no bias must keep the current top-left placement.

Today the array branch of invoke (kind 0) already works out alignment offsets, but with a constant. For each non-null placeable it packs the placeable's size and the container's size into longs, then computes x as Math.round((1.0F + -1.0F) * (spareWidth / 2.0F)). The y half of offset uses the same factor with the spare height. The factor is always zero, so both coordinates come out as 0 whatever the sizes are. The comment above those lines says this directly. The structure is a general bias formula with the bias fixed at -1, and nothing lets a caller choose another value.

The gap is plain. The single-placeable constructor can centre its one child, but the array form can only stack its children at (0, 0). A caller that wants several children centred, or aligned to the trailing edge, has nothing to pass. The fix is to make that constant a parameter. I add two final float fields, horizontalBias and verticalBias, and a six-argument array constructor that takes them. The existing four-argument array constructor delegates to the new one with -1.0F and -1.0F, so callers that use it today get exactly the same result.

I considered reusing kind for more alignment modes, such as a kind 2 for "centred array". But kind is a branch switch, and any value other than 0 already falls into the single-placeable branch, so new kinds would need reworking that switch. A pair of continuous biases also fits the formula already in the code. The factor 1.0F + bias runs from 0 at -1, to 1 at 0, to 2 at 1. Multiplying it by half the spare space gives no offset, half the spare space, or all of it. No new branching is needed.

In invoke I read the two bias fields into locals just before the loop, in the same way the method already copies width, height and content into locals. The two factor expressions then use 1.0F + horizontalBias and 1.0F + verticalBias in place of 1.0F + -1.0F. The comment that claims the factor is zero and everything lands at (0, 0) becomes false, so I rewrite it. The new comment explains the range of the factor and notes that the default biases still give (0, 0).

Take a container of width 100 and height 50 with one placeable whose a is 40 and b is 20. The spare space is 60 by 30. Under the present lines, x and y are both Math.round(0 * 30.0F) and Math.round(0 * 15.0F), so the placeable goes to (0, 0). With biases 0 and 0 under the new lines, x is Math.round(1 * 30.0F) = 30 and y is Math.round(1 * 15.0F) = 15. That matches what the single-placeable branch passes to fb2.X for the same sizes. With biases 1 and 1, x is 60 and y is 30, so the placeable's far edges sit on the container's edges. With the default -1 and -1, the result is still (0, 0).

Edge cases: an odd spare size with bias 0 gives a .5 that Math.round rounds half up, so a spare of 61 gives 31. When a placeable is larger than the container, the spare space is negative, so any bias above -1 gives a negative offset and the child overflows on the start side. That is the natural result of the formula, and I leave it alone instead of clamping. I do not validate the bias range either. Values outside -1..1 place the child outside the container in a predictable way, and rejecting them would add a new exception path that callers do not expect. Null slots are still skipped, because the null check wraps the whole computation.

The single-placeable constructor must also assign the new final fields. I set both to 0.0F, since that branch centres, and the field comment states that its branch in invoke never reads them. The default branch itself stays as it is. The unused parent parameter stays in both array constructors so that existing call sites compile unchanged.

A test should pin down three things. First, the four-argument array constructor still places every non-null placeable at (0, 0). Second, biases of 0 give the 30 and 15 offsets in the example above, and biases of 1 give 60 and 30. Third, a null entry in the array is still skipped when the biases are not -1.

@@ -19,12 +19,21 @@
     public final int width;
     public final Object content;
     public final int height;
+    /**
+     * Where the array constructor lines each placeable up inside width and height, from -1 (left or
+     * top edge) through 0 (centred) to 1 (right or bottom edge). The single-placeable constructor
+     * sets both to 0, and its branch in invoke always centres without reading them.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PointCenteringAction(int width, ot2 placeable, int height) {
         super(1);
         this.kind = 1;
         this.width = width;
         this.content = placeable;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
         this.height = height;
     }
 
@@ -38,17 +47,19 @@
         switch (kind) {
             case 0: {
                 nt2 scope = (nt2) o;
+                float horizontalBias = this.horizontalBias;
+                float verticalBias = this.verticalBias;
                 for (ot2 placeable : (ot2[]) content) {
                     // Null slots in the array are skipped and not placed.
                     if (placeable != null) {
                         // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
                         long size = (long) placeable.a << 32 | placeable.b & 0xffffffffL;
                         long containerSize = height & 0xffffffffL | (long) width << 32;
-                        // The factor 1.0F + -1.0F is zero, so x is 0 for any sizes. The y half of
-                        // offset below is 0 in the same way, which places every non-null placeable
-                        // at (0, 0).
-                        int x = Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F));
-                        long offset = Math.round((1.0F + -1.0F)
+                        // The factor 1.0F + bias runs from 0 at -1 to 2 at 1, so x takes none, half or
+                        // all of the spare width, and the y half of offset does the same with the spare
+                        // height. The default biases of -1 place every non-null placeable at (0, 0).
+                        int x = Math.round((1.0F + horizontalBias) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F));
+                        long offset = Math.round((1.0F + verticalBias)
                                 * (((int) (containerSize & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
                                 & 0xffffffffL | (long) x << 32;
                         nt2.i(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
@@ -68,10 +79,22 @@
     }
 
     public PointCenteringAction(ot2[] placeables, ud parent, int width, int height) {
+        this(placeables, parent, width, height, -1.0F, -1.0F);
+    }
+
+    /**
+     * Places every non-null placeable at the given horizontal and vertical bias, each from -1
+     * (start edge) through 0 (centred) to 1 (end edge). Biases of -1 and -1 match the
+     * four-argument constructor.
+     */
+    public PointCenteringAction(ot2[] placeables, ud parent, int width, int height, float horizontalBias,
+            float verticalBias) {
         super(1);
         this.kind = 0;
         this.content = placeables;
         this.width = width;
         this.height = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 }
